The confession popup list is meant to be a snapshot: what the caller does to its data after handing it over should not reach the rows until it hands over a list again. Today that holds for the list but not for the entries. If an entry's name changes later, a row picks up the new text whenever it happens to be bound again, while other rows keep the old one. Rows should keep the names as they stood at handover. A null list, or one with a null entry, should fail at handover and leave the current rows alone.

The adapter keeps its own ArrayList of DescItem objects. setItems clears it, adds everything from the caller's list and calls notifyDataSetChanged. The comment above the method says that later changes to the passed list do not reach the adapter until setItems runs again. For adding, removing or reordering entries that is correct, because the two lists are separate objects.

The copy is shallow, though. Both lists point at the same DescItem instances, and onBindViewHolder reads items.get(i).name at the moment a row is bound. Binding happens at handover and again whenever a row scrolls back into view or is otherwise rebound. So the text of a row depends on when RecyclerView last bound it, not on what was handed over. That is the cause: the name is read too late, from an object the adapter does not own.

Take a list of two entries named "A" and "B". After setItems both rows bind and show "A" and "B". Suppose the first entry's name is then set to "C" and nobody calls setItems. Under the present lines the first row still says "A" until it is rebound, and then it says "C", although the adapter was never told about a change. With the names recorded at handover, position 0 holds "A" and every later bind gives "A". When setItems runs again with the changed entry, the row becomes "C", which is the moment the comment promises.

The popup dialog calls setItems from two places, and one of them passes the desc_list of a data bean. Those entries therefore belong to a model object that other code holds as well, so sharing them is the normal situation here and not a contrived one. Whether anything reassigns name today still has to be checked, but the adapter should not depend on the answer, since the field can be read from outside its package and is probably writable there too.

I want the adapter to hold only what it displays, which is the name. One alternative is to copy each DescItem, but that relies on how the entity can be constructed and would duplicate fields no row uses. Another is to ask callers to notify the adapter after touching an entry, which turns the snapshot into a live view and contradicts the documented behaviour. A list of names is smaller than either and makes the late read impossible. I type it as CharSequence because that is what setText takes; name is probably a String, which fits and cannot change underneath us.

Reading names inside setItems moves one failure. A null entry today gets into the list without complaint and throws only when its row is bound; now it throws as soon as setItems reaches it. A list whose null entry is never bound gets away with it at present and will not any more. I accept that, because a failure at the handover points to the code that supplied the entry, and I do not want to skip it silently and shift the row positions.

Since the loop can throw, the order of work matters. At present items.clear() runs before addAll, so a null argument throws with the adapter's list already emptied and no notification sent. I will gather the names into a local list first and only then clear and refill the field. A null argument still throws, as does a null entry, but the current rows stay intact. If the adapter shows "A" and "B" and is given a null list, the old lines leave a count of 0 behind the exception and the new ones leave a count of 2.

An entry whose name is itself null is a different matter. It is recorded as null and passed to setText exactly as now, so it still takes up a row. The number and order of rows follow the handed-over list as before, with getItemCount reporting the size of the name list. The setItems signature stays the same, so the dialog needs no change. The comments on the class, the field, setItems and the bind method all describe the old storage and have to follow.

A test should hand over two entries, rename one, bind its position again and expect the earlier name, then call setItems again and expect the new one. A second should fill the adapter, pass a list containing a null entry, expect the exception and check that the count and the bound names are what they were. A third can add an entry to the caller's list after handover and confirm that the count does not move, which pins the half of the promise that already holds.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of GuardPreEntity description items as one text row each, displaying only each
- * item's name. setItems replaces the whole list and redraws every row. RecyclerView then asks
- * getItemCount, creates rows from the adapter_confessionpop_view layout and binds each position's
- * name into the row's title view.
+ * item's name. setItems reads every name once, replaces the whole list with those names and
+ * redraws every row. RecyclerView then asks getItemCount, creates rows from the
+ * adapter_confessionpop_view layout and binds each position's recorded name into the row's title
+ * view. The items themselves are not kept, so a row never shows a name that was changed after
+ * setItems ran.
  */
 package com.seldato.findlovepartner.chat.chatcontact.ui;
 
@@ -26,24 +28,34 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private Context context;
     /**
+     * Names in row order, as they stood when setItems last ran. Only the names are held and not
+     * the DescItem objects, because the caller shares those objects and may change them later.
      * Owned by the adapter and empty at first, so getItemCount returns 0 until setItems is called.
      */
-    private ArrayList<GuardPreEntity.DescItem> items = new ArrayList<>();
+    private ArrayList<CharSequence> names = new ArrayList<>();
 
     public ConfessionPopAdapter(Context context2) {
         context = context2;
     }
 
     /**
-     * Copies the caller's elements into the adapter's own list, so later changes to the passed
-     * list do not reach the adapter until setItems runs again. A null argument makes addAll throw.
+     * Records the name of each of the caller's elements, in order. Later changes to the passed
+     * list, or to the name of an element in it, do not reach the adapter until setItems runs
+     * again.
+     * A null argument or a null element throws here, and the rows set before stay as they are.
+     * An element whose name is null is kept and still takes up a row.
      */
     public void setItems(ArrayList<GuardPreEntity.DescItem> arrayList) {
         ObscureClassHelper.obscure3("mhklsd3_1774998942793");
         if (PatchProxy.proxy(new Object[]{arrayList}, this, changeQuickRedirect, false, 65407, new Class[]{ArrayList.class}, Void.class).isSupported)
             return;
-        items.clear();
-        items.addAll(arrayList);
+        // Read every name before touching the current ones, so a failure here leaves them intact.
+        ArrayList<CharSequence> newNames = new ArrayList<>(arrayList.size());
+        for (GuardPreEntity.DescItem item : arrayList) {
+            newNames.add(item.name);
+        }
+        names.clear();
+        names.addAll(newNames);
         notifyDataSetChanged();
     }
 
@@ -59,19 +71,20 @@
 
     /**
      * The title view is looked up by androidx.media's title id on every bind, so the row layout
-     * must use that id. The index i must lie within items.
+     * must use that id. The index i must lie within names. The text comes from the names recorded
+     * by setItems, so binding a position again gives the same text until setItems runs again.
      */
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         if ((3 + 16) % 16 <= 0) {}
         ObscureClassHelper.obscure0("opcfba0_1774998942793");
         if (PatchProxy.proxy(new Object[]{viewHolder, new Integer(i)}, this, changeQuickRedirect, false, 65409, new Class[]{RecyclerView.ViewHolder.class, Integer.class}, Void.class).isSupported)
             return;
-        ((TextView) viewHolder.itemView.findViewById(androidx.media.R.id.title)).setText(items.get(i).name);
+        ((TextView) viewHolder.itemView.findViewById(androidx.media.R.id.title)).setText(names.get(i));
     }
 
     public int getItemCount() {
         ObscureClassHelper.obscure0("taulza0_1774998942793");
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 65410, new Class[0], Integer.class);
-        return proxy.isSupported ? ((Number) proxy.result).intValue() : items.size();
+        return proxy.isSupported ? ((Number) proxy.result).intValue() : names.size();
     }
 }
